On the subscription promo page, the event tab is set up even when there is nothing to put on it. If the config has no label for the session language, the tab shows up blank but can still be tapped. If the general config block is absent, the tab keeps its placeholder text and ignores taps, and the yearly and cancel hints are not hidden at the start.

Use the other language's label when the session's one is missing or blank, and leave the event tab out when neither exists. Both hints should always start hidden. The monthly and yearly tabs must keep working as they do now.

The event tab takes its label from the config's custom fields, and `setCancelHintAndButtons` assumes that the label is there. It works out the session language, reads either `PROMO_EVENT_TAB_AR` or `PROMO_EVENT_TAB_EN`, and assigns the result straight to `eventPicker?.text`. Nothing checks whether the lookup produced anything readable. These values are edited outside the app, so a label filled in for one language only is an ordinary situation.

There are two separate failures here. In the first, the general block exists but the chosen label is null, empty or only spaces. The tab then has no readable text, yet it still gets a click listener, so a user can select a tab that has no name. In the second, the general block itself is null and the whole `general?.let` body is skipped. The event tab then keeps the text from the layout and has no listener, so it looks like a real choice and does nothing when tapped.

The second failure has a side effect that is easy to miss. The two lines that hide `cancelHint` and `yearly_hint` sit inside the same `let`, although they have nothing to do with the event label. With a null general block, the hints start in whatever visibility the layout gives them, which contradicts the comment saying both stay hidden until a tab is tapped. Those two assignments belong outside any config condition, at the top of `setCancelHintAndButtons`.

For a missing label I want a fallback before I hide anything. The blank tab is still clickable today, so the event offer behind it can be reached, if awkwardly. Hiding the tab as soon as the session language has no label would take that offer away from those users, although a usable name exists in the other language. A label in the second language is a smaller fault than a missing offer, so the order is session language first, then the other one, and the tab is hidden only when both are unusable.

I considered a fixed text from the app's resources as the last resort. That would put a name on the tab that nobody configured, and with a null general block there is no evidence that an event offer exists at all. Disabling the tab while leaving it on screen is no better, because it would still show either an empty label or placeholder text. Setting the visibility to `GONE` is the honest result, and the fragment already uses visibility to take the hints off the page.

The lookup goes into `findEventOffer`, which returns a label or null, and the view work goes into `setupEventTab`. The first decides what the tab is called and the second only acts on that answer, so there is one condition for visibility, text and listener together. A tab that is shown always has both a label and a click handler, and a null result covers the absent block and the missing labels in the same way.

Take a session code of "ar-SA" with no Arabic label and an English label of "Season Final". The present code normalises the code to "ar", picks `PROMO_EVENT_TAB_AR`, finds no text and shows a blank, clickable tab. The new code puts the Arabic key first and the English key second, skips the unusable first value and shows "Season Final". If the English value were also missing or were just spaces, `findEventOffer` would return null and the tab would be `GONE`.

Now take a null general block. Today the tab shows its layout text, tapping it has no effect, and neither hint is touched. With the new code both hints are set to `GONE` first, `findEventOffer` returns null before it reads the session language, and the event tab is hidden. I keep that early return ahead of the language lookup on purpose, since the present code does not read `languageCode` in this case either. The monthly and yearly listeners are attached afterwards regardless, as they are now.

When the label for the session language is present, the text and the click behaviour are the same as today. A label is shown exactly as configured, because the blank check only decides whether to use it and does not trim it. One detail is new: `setupEventTab` sets the tab to `VISIBLE` explicitly, so that its state follows from the config alone if the views are set up again. I expect the tab to be visible in the layout already, but that is worth checking in every variant of it.

The other thing to check in the layout is how the remaining two tabs share the row once the first is gone. If they are weighted children of a horizontal container, they probably just widen. If either is anchored to the event tab, the spacing may need a look. `eventPicker` is nullable, so each access keeps its safe call, and a layout without that view still goes through setup without a problem. Code elsewhere creates this fragment with no arguments and calls `navigateUp` on it, and neither of those is affected.

Several comments would become false and have to follow. The note in `setupViews` says the event tab is configured only when the general config exists, which is no longer the full condition. The one on `arabicLocale` describes a plain choice between two labels, while the comparison now decides which is tried first. The description of `eventPicker` and the header comment should both say that the tab can be left out, because anyone reading about three tabs would otherwise expect to find three on screen every time.

Tests should fix the label choice for both an Arabic and an English session: own label present, own label null, empty or spaces with the other one present, and both unusable. For each case they should check the visibility, the text and whether a tap reaches the listener set through `setEventPickerClickListener`. A separate case with a null general block should assert that the event tab and both hints are `GONE`, and that tapping the monthly or yearly tab still shows the hints and calls its own listener.

@@ -6,7 +6,8 @@
  * yearly) behave as a single-choice selector: a click highlights the chosen tab, clears the
  * others, toggles the yearly and cancel hints, and then forwards the click to a listener the host
  * registers through the setter methods. Those listeners are read at click time, so they can be set
- * before or after the views are set up.
+ * before or after the views are set up. The event tab is offered only when the config holds a label
+ * for it, in the session language or, failing that, in the other one.
  */
 package axis.android.sdk.app.templates.page.promo
 
@@ -48,8 +49,8 @@
     private var monthlyPickerListener: View.OnClickListener? = null
     private var yearPickerListener: View.OnClickListener? = null
     /**
-     * Only its language code is used, compared against the session language to pick the Arabic or
-     * the English event-tab label.
+     * Only its language code is used, compared against the session language to decide whether the
+     * Arabic or the English event-tab label is tried first.
      */
     private val arabicLocale = Locale.forLanguageTag("ar")
     @BindView(R.id.content_layout) lateinit var contentLayout : RelativeLayout
@@ -60,7 +61,8 @@
     @BindView(R.id.maintenance_message) lateinit var maintenance_message : TextView
     /**
      * Unlike the other bound views this one is nullable, and every use below goes through a safe
-     * call.
+     * call. It is hidden when the config has no usable label for it, so it may be bound and still
+     * not be on screen.
      */
     @JvmField @BindView(R.id.event_picker) var eventPicker : TextView? = null
     @BindView(R.id.yearly_hint) lateinit var yearly_hint : TextView
@@ -176,8 +178,8 @@
                 return false
             }
         }
-        // Monthly and yearly tabs always get click handlers here, while the event tab is
-        // configured only when the general config exists.
+        // Monthly and yearly tabs always get click handlers here, while the event tab gets one
+        // only when the config has a label for it and is hidden otherwise.
         setCancelHintAndButtons()
     }
 
@@ -230,26 +232,11 @@
     }
 
     private fun setCancelHintAndButtons() {
-        // If the general block is null, the event tab keeps its layout text and gets no click
-        // listener.
-        val general = pageViewModel.contentActions.configActions.configModel.general
-        general?.let {
-            // Normalising through Locale keeps only the language part, so a session code like
-            // "ar-SA" yields "ar" and matches arabicLocale.
-            val currentLanguage = Locale.forLanguageTag(pageViewModel.sessionManager.languageCode).language
-            val eventOffer = if (arabicLocale.language == currentLanguage) {
-                CustomFields.getCustomString(it.customFields, PropertyKey.PROMO_EVENT_TAB_AR.toString())
-            } else {
-                CustomFields.getCustomString(it.customFields, PropertyKey.PROMO_EVENT_TAB_EN.toString())
-            }
-            // Initial state: no tab highlighted and both hints hidden until a tab is tapped.
-            cancelHint.visibility = View.GONE
-            eventPicker?.text = eventOffer
-            yearly_hint.visibility = View.GONE
-            eventPicker?.setOnClickListener {
-                onEventPickerClicked(it)
-            }
-        }
+        // Initial state: no tab highlighted and both hints hidden until a tab is tapped. This does
+        // not depend on the config.
+        cancelHint.visibility = View.GONE
+        yearly_hint.visibility = View.GONE
+        setupEventTab()
         monthlyPicker.setOnClickListener {
             onMonthlyPickerClicked(it)
         }
@@ -257,4 +244,42 @@
            onYearPickerClicked(it)
        }
     }
+
+    /**
+     * Shows the event tab when the config has a label for it and hides it otherwise, so a tab
+     * without a name or without a click listener is never on screen.
+     */
+    private fun setupEventTab() {
+        val eventOffer = findEventOffer()
+        if (eventOffer == null) {
+            eventPicker?.visibility = View.GONE
+            return
+        }
+        eventPicker?.visibility = View.VISIBLE
+        eventPicker?.text = eventOffer
+        eventPicker?.setOnClickListener {
+            onEventPickerClicked(it)
+        }
+    }
+
+    /**
+     * Returns the event label in the session language, or the other language's label when that one
+     * is missing or blank. The result is null when neither is usable or the general block is null.
+     */
+    private fun findEventOffer(): String? {
+        val general = pageViewModel.contentActions.configActions.configModel.general ?: return null
+        // Normalising through Locale keeps only the language part, so a session code like
+        // "ar-SA" yields "ar" and matches arabicLocale.
+        val currentLanguage = Locale.forLanguageTag(pageViewModel.sessionManager.languageCode).language
+        val arabicKey = PropertyKey.PROMO_EVENT_TAB_AR.toString()
+        val englishKey = PropertyKey.PROMO_EVENT_TAB_EN.toString()
+        val keysByPreference = if (arabicLocale.language == currentLanguage) {
+            listOf(arabicKey, englishKey)
+        } else {
+            listOf(englishKey, arabicKey)
+        }
+        return keysByPreference
+                .map { key -> CustomFields.getCustomString(general.customFields, key) }
+                .firstOrNull { label -> !label.isNullOrBlank() }
+    }
 }
